Tapping a row whose count is 0 on the follow-up reminders dashboard still opens the list screen, which then shows an empty list. Rows with nothing in them should do nothing when tapped, so users are not sent to screens with no content.

Right now every row container gets the shared click listener. onClick builds a bundle from the row's id and always opens the matching list: CustomerNotDealActivity for the six follow-up rows, and CustomerFromActivity, CustomerSubscriptionActivity or CustomerSignActivity for the order rows. It never checks the count that initView wrote into that row's label. If platWorkSpaceVo reports 0 overdue payments, tapping that row still launches CustomerSignActivity with orderType 6. The user waits for a screen and a request that can only return nothing.

onClick only receives the tapped row, so it needs some way to reach that row's count label. One option is a second twelve-case switch that maps row ids to labels, but that copies the mapping that already exists. Another option is to disable rows when the counts are written, but then every setText call would change. I will attach each count label to its row as the row's tag in initView, right after the listeners are registered. onClick then reads v.getTag() and returns early when the tag is a TextView whose text is exactly "0". Reading the label's text, not the getter, means the check does not depend on whether the PlatWorkSpaceVo getters return int, Integer or String. It also covers the ""+count conversion, so "0" is exactly what a zero count shows.

Some edge cases. When platWorkSpaceVo is null, the labels keep whatever text the layout gives them. If that default is "0", those rows will probably be inert too, which seems right when there is no data. A getter that returns null shows "null", which is not "0", so such a row still opens its list as it does today. A view with no tag, or with a non-TextView tag, skips the check and goes to the switch unchanged. The listener comment must now say that a new row also needs its tag. The onClick doc must mention the early return.

A test should show two things. With getOverduePay() returning 0, a tap on ll_overduePay starts no activity. With getThreeDaySign() returning 3, a tap on ll_threeDaySign still opens CustomerSubscriptionActivity with orderType 2 and orderTitle "三日内签约".

@@ -156,6 +156,20 @@
         llOverdueSubscription.setOnClickListener(this);
         llOverdueSign.setOnClickListener(this);
         llOverduePay.setOnClickListener(this);
+        // Each row carries its count label as tag so onClick can skip rows whose count is 0;
+        // a new row also needs its tag set here.
+        llVisitForToday.setTag(tvVisitForToday);
+        llOvertimeForFollow.setTag(tvOvertimeForFollow);
+        llTimeForRecycle.setTag(tvTimeForRecycle);
+        llNewAllocated.setTag(tvNewAllocated);
+        llNeedFillData.setTag(tvNeedFillData);
+        llTimeForVisit.setTag(tvTimeForVisit);
+        llThreeDaySubscription.setTag(tvThreeDaySubscription);
+        llThreeDaySign.setTag(tvThreeDaySign);
+        llThreeDayPay.setTag(tvThreeDayPay);
+        llOverdueSubscription.setTag(tvOverdueSubscription);
+        llOverdueSign.setTag(tvOverdueSign);
+        llOverduePay.setTag(tvOverduePay);
         //数据设置
         if (platWorkSpaceVo!=null){
             //今日待回访
@@ -187,12 +201,18 @@
 
     /**
      * Builds a fresh Bundle for each tap and routes by row id. An id with no matching case falls
-     * through the switch, so the bundle is discarded and no screen opens.
+     * through the switch, so the bundle is discarded and no screen opens. A row whose tagged count
+     * label reads "0" returns early and opens nothing, since its list would be empty.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        //数量为0时不跳转
+        Object countView = v.getTag();
+        if (countView instanceof TextView && "0".equals(((TextView) countView).getText().toString())){
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()){
             // Follow-up rows number followTipsType 1 to 6 in row order: today's visits 1, overdue
